The SIM-change binding decides what to redraw through bare hex bits, hex masks and numeric field ids. The same relationships are spelled out separately where changes are recorded and where views are updated, so anyone adding or moving a field has to recompute masks by hand in several places, and a slip leaves a view silently stale. The update pass also sets four further bits that nothing reads. Make it clear, in one place, which view-model field redraws which part of the screen, and drop the unused bookkeeping. What appears on screen, and when, must stay the same.

The class keeps a long of pending bits. A change to the view model sets a bit, and executeBindings takes the bits, clears them and updates only the views they concern. The mechanism is sound, but the knowledge behind it is scattered. Field 375 becomes 0x8 in onChangeSimChange, 0x8 is folded into 0x29 in executeBindings, and 0x29 guards both the work on the numbers and the setters that show them. To learn that field 375 redraws the number text, I have to follow three literals and do the bit arithmetic myself.

The arithmetic is where mistakes would slip in. Four masks, 0x23, 0x25, 0x29 and 0x31, each carry 0x1 and 0x20 plus one bit of their own, and 0x3f must remain the union of them all. Nothing in the code expresses that relation except comments. If someone adds a field with a new bit and updates the setter's mask but forgets the mask on the computation, the setter runs with a default value: a null text or a visibility of 0. The compiler cannot notice, because every literal is a perfectly valid long.

There is also plain leftover work. Inside the block guarded by 0x29 the same 0x29 test is made a second time, and depending on whether the numbers text is empty it adds 0x80 and 0x200, or 0x40 and 0x100, to the local flags. The later checks use 0x31, 0x23, 0x25 and 0x29, and none of those contains any of the four bits. The visibilities are taken directly from the empty boolean just below. So the whole inner block has no effect, yet a reader must prove that before daring to touch it.

My approach is to give every id and bit a name at the top of the class and to build each mask from those names. The two bits that redraw everything are combined once, and each part's mask adds its single field bit to that pair. The mask for any part is then the union of the four part masks rather than a separately maintained number. A reader can see which field redraws which part of the screen by looking at four neighbouring declarations.

I name the bits after the view-model data they drive, which the update pass makes plain: 0x2 guards the read of resultShown, 0x4 the registered text with oldNumber, 0x8 the newNumbers text, and 0x10 the itemBinder used as the list's adapter. I keep the numeric ids exactly as they are, since they have to agree with the ids used when the view model announces its changes. Presumably the project has a class holding such ids, but I do not want to depend on it here without checking how it names them, so local constants are the safer choice.

An alternative is to split executeBindings into one method per part, each computing its value and setting its views. That reads nicely, but it changes the order of work. Today all values are prepared before any view is touched, so a failure while building the registered text or the adapter leaves every view as it was. With a method per part, the root layout could already have changed by then. I prefer to keep the prepare-then-apply shape and only make its conditions legible.

One piece does deserve to move out: joining the new numbers. The string building sits between the mask test and the visibility decision and hides how simple that block really is. As a small private helper that takes the view model and returns the text, or null without a view model, it leaves the block with three steps: get the text, see whether it is empty, choose the visibilities. The adapter construction stays where it is, because it also stores its result on the view model and is better left next to the line that reads it back.

Recording a change has its own repetition. onChangeSimChange holds five nearly identical branches, each taking the lock, setting one bit and returning true. I separate the two questions involved. One step translates a field id to its bit, with 0 for an id this screen does not draw, and another sets a bit under the lock. setSimChange uses the same setter for the whole-model bit. Using 0 as the answer for unknown ids is safe because no real flag is 0.

For a concrete case, take field 375 arriving with nothing else pending and the new numbers being a and b. Today 0x8 is stored and true is returned. In the next pass the text becomes "a, b", the inner block turns the local flags into 0x148, and only the 0x29 setters run, because 0x148 shares no bit with 0x23, 0x25 or 0x31. Under the new lines 0x8 is stored again, the text is again "a, b", the local flags remain 0x8, and the same single group of setters runs, making the title and both number views visible.

With an empty list of new numbers, the present pass arrives at an empty string and skips the trimming, and the flags become 0x288, which again matches only 0x29. The title becomes INVISIBLE while the subtitle and number views become GONE. The new pass gives the same empty string and the same visibilities with the flags still at 0x8. With no view model at all, the text is null, which TextUtils.isEmpty also treats as empty, so the helper has to return null there and not an empty string if the value handed to the setter is to stay identical.

The field id 0 case needs care, since 0 is a valid id meaning the whole view model, while 0 is also the answer for an undrawn field. They live on different sides of the translation: id 0 maps to 0x1, and an id such as 999 maps to 0 and makes onChangeSimChange return false without setting anything. That matches the present branches, where an unmatched id falls through to the final return.

Locking must not weaken. Each present branch sets its bit inside a synchronized block on the binding, and executeBindings reads and resets the field under the same lock. The shared setter synchronizes on the same object, so a change arriving during a pass still lands in the next one. invalidateAll stays separate, because it assigns 0x20 where the others add a bit, and it can do so only because every mask contains that bit. I leave the assignment as it is and point its comment at the name.

For anyone using the class, nothing should be noticeable. dirtyFlags remains a public long with the same bit values, setVariable still accepts only 622, the view model is still registered at local field 0, and setSimChange still notifies 622 before asking for a rebind. The new constants and helpers are private. The descriptions of the bits at the head of the file and on the field have to follow, or they would keep explaining numbers that the code no longer shows.

A test should pin the table more than the names. For each of the ids 0, 154, 179, 375 and 11 it should clear the pending flags, call onFieldChange with local field 0, and expect true and the bits 0x1, 0x2, 0x4, 0x8 and 0x10 respectively, with an unknown id giving false and no bit. Beyond that, a pass after field 375 should update the number text without calling setAdapter on the list, and a pass after invalidateAll should refresh every part. The numbers text deserves cases for none, one and two entries, plus a null view model.

@@ -1,9 +1,9 @@
 /*
  * Data binding for a SIM-change screen driven by a SimChangeDetectedViewModel. Views are found
  * once in the constructor. Changes to the view model set bits in dirtyFlags, and executeBindings
- * then reads and clears those bits and updates only the views whose bits are set. Bit 0x1 stands
- * for the whole view model and 0x20 for invalidateAll, so either one redraws every part. The four
- * bits between them each map to one view-model field.
+ * then reads and clears those bits and updates only the views whose bits are set. The DIRTY_
+ * constants name the bits, and the REDRAW_ masks say which bits redraw which part of the screen.
+ * Every mask holds DIRTY_VIEW_MODEL and DIRTY_ALL, so either one redraws every part.
  */
 package unnamed;
 
@@ -32,6 +32,36 @@
 
 public class SimChangeDetectedBinding extends SimChangeBinding {
 
+    // Binding id of the layout variable, then those of the view-model fields drawn here.
+    // FIELD_ALL reports a change to the view model as a whole.
+    private static final int VARIABLE_SIM_CHANGE = 622;
+    private static final int FIELD_ALL = 0;
+    private static final int FIELD_RESULT_SHOWN = 154;
+    private static final int FIELD_OLD_NUMBER = 179;
+    private static final int FIELD_NEW_NUMBERS = 375;
+    private static final int FIELD_ITEM_BINDER = 11;
+
+    // The slot in which the view model is observed.
+    private static final int LOCAL_FIELD_SIM_CHANGE = 0;
+
+    // The bits of dirtyFlags.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_RESULT_SHOWN = 0x2L;
+    private static final long DIRTY_OLD_NUMBER = 0x4L;
+    private static final long DIRTY_NEW_NUMBERS = 0x8L;
+    private static final long DIRTY_ITEM_BINDER = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    // Which bits redraw which part. Each part has one field of its own and is also redrawn with
+    // the whole screen. REDRAW_NUMBERS covers the visibility of the title as well.
+    private static final long REDRAW_SCREEN = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long REDRAW_ROOT = REDRAW_SCREEN | DIRTY_RESULT_SHOWN;
+    private static final long REDRAW_TITLE_TEXT = REDRAW_SCREEN | DIRTY_OLD_NUMBER;
+    private static final long REDRAW_NUMBERS = REDRAW_SCREEN | DIRTY_NEW_NUMBERS;
+    private static final long REDRAW_LIST = REDRAW_SCREEN | DIRTY_ITEM_BINDER;
+    private static final long REDRAW_ANY =
+            REDRAW_ROOT | REDRAW_TITLE_TEXT | REDRAW_NUMBERS | REDRAW_LIST;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
@@ -57,7 +87,7 @@
     @NonNull
     public final TextView titleText;
     /**
-     * Each bit marks one part to rebind; 0 means nothing is pending.
+     * Holds the DIRTY_ bits still to be drawn; 0 means nothing is pending.
      */
     public long dirtyFlags = -1;
 
@@ -94,9 +124,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, because every mask tested in executeBindings includes
-            // 0x20, so that bit alone refreshes all parts.
-            dirtyFlags = 0x20L;
+            // This assigns rather than ORs, because every REDRAW_ mask includes DIRTY_ALL, so that
+            // bit alone refreshes all parts.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -114,9 +144,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only variable id 622 is handled. Other ids return false, so the caller knows the
+        // Only the view-model variable is handled. Other ids return false, so the caller knows the
         // variable does not belong to this layout.
-        if (622 == variableId) {
+        if (VARIABLE_SIM_CHANGE == variableId) {
             setSimChange((SimChangeDetectedViewModel) variable);
         } else {
             variableSet = false;
@@ -128,54 +158,76 @@
     public void setSimChange(@Nullable SimChangeDetectedViewModel SimChange) {
         // Registering at local field 0 routes the view model's property changes back through
         // onFieldChange with localFieldId 0.
-        updateRegistration(0, SimChange);
+        updateRegistration(LOCAL_FIELD_SIM_CHANGE, SimChange);
         this.simChange = SimChange;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(622);
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VARIABLE_SIM_CHANGE);
         super.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case LOCAL_FIELD_SIM_CHANGE:
                 return onChangeSimChange((SimChangeDetectedViewModel) object, fieldId);
         }
         return false;
     }
 
     private boolean onChangeSimChange(SimChangeDetectedViewModel SimChange, int fieldId) {
-        // Field 0 sets 0x1, which redraws everything. Fields 154, 179, 375 and 11 set 0x2, 0x4,
-        // 0x8 and 0x10, each redrawing one part. Unknown fields return false and schedule nothing.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        } else if (fieldId == 154) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        } else if (fieldId == 179) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        } else if (fieldId == 375) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        } else if (fieldId == 11) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        long flag = flagForField(fieldId);
+        // Unknown fields return false and schedule nothing.
+        if (flag == 0) {
+            return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    /**
+     * Returns the bit that a changed view-model field sets, or 0 for a field not drawn here.
+     */
+    private static long flagForField(int fieldId) {
+        switch (fieldId) {
+            case FIELD_ALL:
+                return DIRTY_VIEW_MODEL;
+            case FIELD_RESULT_SHOWN:
+                return DIRTY_RESULT_SHOWN;
+            case FIELD_OLD_NUMBER:
+                return DIRTY_OLD_NUMBER;
+            case FIELD_NEW_NUMBERS:
+                return DIRTY_NEW_NUMBERS;
+            case FIELD_ITEM_BINDER:
+                return DIRTY_ITEM_BINDER;
+        }
+        return 0;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+    }
+
+    /**
+     * Returns the new numbers joined with ", ", or null when there is no view model.
+     */
+    @Nullable
+    private static String joinNewNumbers(@Nullable SimChangeDetectedViewModel simChange) {
+        if (simChange == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        // For [a, b] the builder holds "a, b, " and trimming two chars gives "a, b". An empty
+        // list leaves "" and skips the trim.
+        for (String number : simChange.newNumbers) {
+            builder.append(number);
+            builder.append(", ");
+        }
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - 2);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -194,40 +246,14 @@
         String numbersText = null;
         String registeredText = null;
         SimChangeOptionsAdapter adapter = null;
-        // 0x3f covers all six bits. When none is set, the values stay at their defaults and the
-        // checks below touch no view.
-        if ((dirtyFlags & 0x3fL) != 0) {
-
-            // 0x29 is 0x20, 0x8 and 0x1, which drive the numbers text and the title and number
-            // visibility.
-            if ((dirtyFlags & 0x29L) != 0) {
-
-                if (simChange != null) {
-                    // the new numbers joined with ", "
-                    StringBuilder builder = new StringBuilder();
-                    // For [a, b] the builder holds "a, b, " and trimming two chars gives "a, b".
-                    // An empty list leaves "" and skips the trim.
-                    for (String number : simChange.newNumbers) {
-                        builder.append(number);
-                        builder.append(", ");
-                    }
-                    if (builder.length() > 0) {
-                        builder.setLength(builder.length() - 2);
-                    }
-                    numbersText = builder.toString();
-                }
+        // When no part has a bit set, the values stay at their defaults and the checks below touch
+        // no view.
+        if ((dirtyFlags & REDRAW_ANY) != 0) {
+
+            if ((dirtyFlags & REDRAW_NUMBERS) != 0) {
+                numbersText = joinNewNumbers(simChange);
                 // A null view model leaves numbersText null, which also counts as empty.
                 boolean empty = TextUtils.isEmpty(numbersText);
-
-                if ((dirtyFlags & 0x29L) != 0) {
-                    if (empty) {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x100L;
-                    }
-                }
 
                 // Empty numbers remove the number views from the layout (GONE) but keep the
                 // title's space (INVISIBLE).
@@ -235,8 +261,7 @@
                 titleVisibility = empty ? View.INVISIBLE : View.VISIBLE;
             }
 
-            // 0x31 is 0x20, 0x10 and 0x1, which drive the list adapter.
-            if ((dirtyFlags & 0x31L) != 0 && simChange != null) {
+            if ((dirtyFlags & REDRAW_LIST) != 0 && simChange != null) {
                 // the adapter is created once, with one item per position
                 if (simChange.itemBinder == null) {
                     ArrayList<SimChangeDetectedListItemViewModel> list = new ArrayList<>();
@@ -254,11 +279,11 @@
 
             // rootVisibility stays 0, which is View.VISIBLE, unless the result is not yet shown. A
             // null view model also leaves it visible.
-            if ((dirtyFlags & 0x23L) != 0 && simChange != null && !simChange.resultShown) {
+            if ((dirtyFlags & REDRAW_ROOT) != 0 && simChange != null && !simChange.resultShown) {
                 rootVisibility = View.INVISIBLE;
             }
 
-            if ((dirtyFlags & 0x25L) != 0 && simChange != null) {
+            if ((dirtyFlags & REDRAW_TITLE_TEXT) != 0 && simChange != null) {
                 // The resource text is followed directly by the old number, with nothing in
                 // between.
                 registeredText = simChange.activity.getString(R.string.registered_account) + simChange.oldNumber;
@@ -266,19 +291,19 @@
         }
         // Each view is touched only when one of its bits was set, so a change to one field leaves
         // the other views alone.
-        if ((dirtyFlags & 0x23L) != 0) {
+        if ((dirtyFlags & REDRAW_ROOT) != 0) {
             this.rootLayout.setVisibility(rootVisibility);
         }
-        if ((dirtyFlags & 0x25L) != 0) {
+        if ((dirtyFlags & REDRAW_TITLE_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.titleText, registeredText);
         }
-        if ((dirtyFlags & 0x29L) != 0) {
+        if ((dirtyFlags & REDRAW_NUMBERS) != 0) {
             this.titleText.setVisibility(titleVisibility);
             this.subtitleText.setVisibility(numberVisibility);
             TextViewBindingAdapter.setText(this.numberText, numbersText);
             this.numberText.setVisibility(numberVisibility);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & REDRAW_LIST) != 0) {
             // With a null view model this sets a null adapter.
             this.itemsList.setAdapter(adapter);
         }
